When the questionnaire screen is recreated, for example after a rotation or when the system restores it, every answer the user has picked is lost. The question views come back blank, and the map of choices starts empty. Only answers that the server saved earlier come back, and only when its process value is 2. A user who has answered most of the questions then has to start again, or gets the "answer all questions" warning. Choices made on this screen should survive recreation. They should show again on their questions, and a fresh choice should win over an older answer from the server.

Today `onCreate` always starts from nothing. `idmap` is a new empty HashMap and `questionViews` is a new list. `initdata` sends request 156 again, which rebuilds the header and question views. After that, `getresult` asks for request 155. The only way answers come back is the 155 handler. When `testResult.Process == 2`, it marks the matching views and puts each `result.QuestionId`/`result.OptionId` pair into `idmap`. Whatever the user chose through `putmap` before the activity was destroyed is gone, because nothing writes `idmap` into the saved instance state.

The effect shows up at submit time. `senddata` compares `countShownAnswers()` with the question count of sorted categories 2 and 3. Say there are 5 + 7 = 12 shown questions and the user had answered all 12 before a rotation. With no server answers, the recreated screen counts 0 below 12 and shows the `alltext` toast. If the server had stored some answers, it counts only those. If the server answers are older than what the user picked, the screen also shows the wrong options.

The fix rests on the activity's own state callback. `idmap` is a `HashMap<Integer, Integer>`, which is Serializable. I can store it in `onSaveInstanceState` with `putSerializable` and read it back in `onCreate` from `savedInstanceState`. Bundles are what the platform provides for this, and they also survive a process restore. That matters more here than a static field or shared preferences would. Preferences would outlive the screen and could leak answers into a later, unrelated run of the questionnaire.

Putting the saved pairs back into `idmap` is not enough. The question views do not exist yet in `onCreate`, because they are built only once 156 arrives. So I keep a second map, `pendingAnswers`, that holds exactly the pairs brought back from the bundle. It is filled in `onCreate` and `idmap.putAll(pendingAnswers)` follows. In the 156 branch, after both loops have added every `FcTestView` to `questionViews` and before `getresult()`, a helper marks the views whose `quesid` has an entry in `pendingAnswers`. It finds the option whose `Id` equals the stored option id and calls `view.selected(view.title, o.OptionValue)`. That is the same call, with the same argument order, that the 155 handler already uses. It also writes `selectedValue` and `selectedTitle` the same way, so those fields stay consistent with the other path.

The second part is precedence. The 155 handler runs after the views are marked. Left alone, it would repaint any question that also has a server answer and would overwrite the `idmap` entry with the server's `OptionId`. A choice the user made on this screen is newer than what the server stored, so it should win. At the top of the loop over `testResult.Result`, I skip any result whose `QuestionId` is in `pendingAnswers`. That skips both the view marking and the `idmap.put`. Results for other questions behave exactly as before, and so does a `Process` other than 2.

I considered filtering on `idmap` instead of a separate map. `idmap` is also filled by the 155 handler itself, so after a second recreation the two would be indistinguishable. That is harmless. But `idmap` at the moment 155 arrives can also hold choices made through `putmap` once the 156 views exist, and a dedicated map says more clearly what is meant. It also stays untouched by later `putmap` calls, which need no special handling: `putmap` keeps overwriting `idmap`, and `pendingAnswers` only serves to block stale server answers.

For the view marking, the helper matches on question id only, because the map stores no category. The 155 handler matches on both `CategoryId` and `quesid`. So if two shown questions in categories 2 and 3 shared an id, both would be marked from the bundle. That matches what `countShownAnswers` already does, since it also counts by `quesid` alone. A stored option id with no matching option on the view simply leaves that view unmarked, but the pair stays in `idmap`. Restored server entries with no matching view are treated the same way today.

I compare with `optionId.intValue() == o.Id`. The map hands back an `Integer`, and comparing two boxed values with `==` would compare references. Unboxing explicitly is correct whether `o.Id` is a primitive or a boxed field. The bundle value is read as an `Object` and checked with `instanceof HashMap` before the cast. A missing key or an unexpected type then leaves both maps empty, as a fresh start does. The cast is unchecked, but it mirrors the existing `(List<LikeTestModel>) object` cast in the 156 branch.

Take the earlier example. Before a rotation the user picks option 203 for question 41, and the server has option 200 stored for 41 with `Process == 2`. Under the present lines, the new instance shows 200 on question 41 and `idmap` holds {41=200}, so the user's choice is silently replaced. Under the new lines, `idmap` and `pendingAnswers` start as {41=203}. The 156 branch marks option 203 on the view, and the 155 loop skips the result for 41. Submitting then sends `QuestionId` 41 with option 203.

Second example: 12 shown questions, all answered locally, no server answers. Today the count after rotation is 0 and the `alltext` toast appears. With the change it is 12, and request 157 is sent with all twelve pairs. The JSON still comes from iterating `idmap`, so its order stays as unspecified as before.

The class header comment says restored answers go straight into `idmap`. It needs a sentence explaining that saved choices come back after recreation and take precedence over request 155. Nothing else in the file's contract changes. `putmap`, `finishtest`, `senddata` and the request codes are the same, and `onSuccess` for 157 still clears `idmap` after `finish()`. `OpenerKnowActivity` and `OpenLikeTest2ResultListener` start this activity with a plain intent and no saved state, so for them `savedInstanceState` is null and behaviour is unchanged.

A test should recreate the activity after a few `putmap` calls. It should check that the rebuilt views show those options once a 156 response is delivered. It should also check that a 155 response with `Process == 2` and a different option for one of those questions leaves both the view and the `idmap` entry at the local choice. A 155 result for a question that was not chosen locally should still be applied. A fresh start with a null bundle should behave exactly as before.

@@ -3,7 +3,9 @@
  * answers. Request 156 loads the question categories, which are sorted. It then builds a header
  * and one question view for each question of the categories at sorted positions 2 and 3, and then
  * sends request 155 for earlier answers. Choices arrive through putmap and restored answers go
- * straight into idmap; both map question id to option id. Submitting checks that every shown
+ * straight into idmap; both map question id to option id. Choices made on this screen are kept in
+ * the saved instance state; after the activity is recreated they are shown on their question
+ * views again and take precedence over the answers from request 155. Submitting checks that every shown
  * question has an entry, turns idmap into a JSON list and sends it as request 157. Success opens
  * the next screen. onSuccess and Failure tell requests apart by their numeric code.
  */
@@ -51,6 +53,13 @@
      * earlier one.
      */
     public HashMap<Integer, Integer> idmap;
+    /** Bundle key under which idmap is kept when the activity is recreated. */
+    private static final String STATE_ANSWERS = "liketest2_answers";
+    /**
+     * Question id to option id for the choices brought back from the saved instance state. These
+     * are newer than the answers of request 155, which therefore do not replace them.
+     */
+    private HashMap<Integer, Integer> pendingAnswers;
     private LikeTestResult testResult;
     private ScrollView scrollView;
     private ProgressBar progressBar;
@@ -78,6 +87,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progras2);
         answerList = new ArrayList<Testmodel>();
         idmap = new HashMap<Integer, Integer>();
+        pendingAnswers = new HashMap<Integer, Integer>();
+        // Choices made before the activity was recreated come back here. They are kept in idmap
+        // and shown on the question views once request 156 has built them.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (saved instanceof HashMap) {
+                pendingAnswers.putAll((HashMap<Integer, Integer>) saved);
+                idmap.putAll(pendingAnswers);
+            }
+        }
         questionViews = new ArrayList<>();
         // Must run before the popup is built, because the popup needs popAnchorLayout as its
         // anchor.
@@ -186,6 +205,30 @@
         return count;
     }
 
+    /**
+     * Marks each shown question view whose question id has an entry in the given map with the
+     * matching option. Entries without a shown view or without a matching option are left alone.
+     */
+    private void markViews(HashMap<Integer, Integer> answers) {
+        if (answers.isEmpty()) {
+            return;
+        }
+        for (FcTestView view : questionViews) {
+            Integer optionId = answers.get(view.quesid);
+            if (optionId == null) {
+                continue;
+            }
+            for (LikeTestModel.OptionsEntity o : view.q.Options) {
+                if (optionId.intValue() == o.Id) {
+                    selectedValue = o.OptionValue;
+                    selectedTitle = view.title;
+                    view.selected(selectedTitle, selectedValue);
+                    break;
+                }
+            }
+        }
+    }
+
     /*网络请求回调*/
     @Override
     public void onSuccess(int cod, Object object) {
@@ -227,6 +270,8 @@
                 contentLayout.addView(view);
                 questionViews.add(view);
             }
+            // Choices kept across a recreation are shown first; the 155 handler leaves them alone.
+            markViews(pendingAnswers);
             // Saved answers are requested only after all question views exist, so the 155 handler
             // can find views to mark.
             getresult();
@@ -236,6 +281,11 @@
             // idmap untouched.
             if (testResult.Process == 2) {
                 for (LikeTestResult.ResultEntity result : testResult.Result) {
+                    // A choice kept across a recreation is newer than the server's answer, so
+                    // neither the view nor idmap takes the server's option for that question.
+                    if (pendingAnswers.containsKey(result.QuestionId)) {
+                        continue;
+                    }
                     for (FcTestView view : questionViews) {
                         // A view matches on both category id and question id. The same question id
                         // under another category is not marked.
@@ -302,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so a recreated activity can show them again.
+        outState.putSerializable(STATE_ANSWERS, idmap);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling finishes this screen, the first questionnaire screen is
         // started again.
